The manager only sends an uploadProgress event after the overall percent moves by a fixed five points. A screen that wants a smoother progress bar, or one that wants fewer updates, cannot change this. Each manager should let its owner set this spacing, with the default staying at five points.

In readSize, each batch of bytes is added to uploadFilesTransferredSize. The listener's uploadProgress is called only when the distance between oldPercent and the freshly computed uploadPercent() is at least UPLOAD_PROGRESS_EVENT_INTERVALS. That is a private static final double set to 5, so every manager in the program uses the same spacing and no caller can change it. UploadService relays uploadProgress per device ID, so a finer or coarser step probably cannot be chosen anywhere upstream.

I am keeping the constant, now documented as the default, and adding a per-instance progressEventInterval that starts at that value. readSize compares against this field instead. A public setter and getter expose it. Both are synchronized on the manager, as readSize already is, so a change made from another thread is seen by the next read. I considered moving the value onto UploadManagerTaskLisenter or passing it into the constructor. Either would change an interface or a constructor that UploadManager and UploadService already use. A setter leaves every existing caller compiling and behaving as it does today.

A negative interval makes no sense as a distance, so the setter clamps it to 0. With 0, the test Math.abs(...) >= 0 always holds, so every read sends an event whenever a listener is set. Nothing else needs to change. stopUpload resets percent and oldPercent but should leave the configured interval alone, because the interval is a preference and not batch state. A test should check three things: the default still behaves as 5, a smaller value sends events sooner, and a negative value reads back as 0.

Example: with 300 of 1200 bytes transferred and oldPercent at 22, uploadPercent gives 25. The gap is 3, which is below 5, so no event is sent today, and the same happens under the default. After setUploadProgressInterval(1), the gap of 3 passes the test, uploadProgress fires, and oldPercent becomes 25. After setUploadProgressInterval(-2), getUploadProgressInterval returns 0, and the next read fires even if the percent has not moved.

@@ -28,11 +28,16 @@
 	private ArrayList<UploadFile> uploadFileQueue = new ArrayList<UploadFile>();
 
 	/**
-	 * Minimum change, in percentage points, before another uploadProgress event is sent.
+	 * Default minimum change, in percentage points, before another uploadProgress event is sent.
 	 */
 	private static final double UPLOAD_PROGRESS_EVENT_INTERVALS = 5;
 	private static final int FTP_WORKER_COUNT = 3;
 	private static final String FTP_WORK_TEAM_ID_PREFIX = "ftpupload_";
+	/**
+	 * Minimum change readSize waits for before the next uploadProgress event; starts at the
+	 * default and is kept across stopUpload.
+	 */
+	private double progressEventInterval = UPLOAD_PROGRESS_EVENT_INTERVALS;
 
 	/**
 	 * START or STOP; every read and write in this class happens under STATUS_LOCK.
@@ -66,6 +71,18 @@
 		this.manageLisenter = lisenter;
 		MLogTool.e("setUploadManagerTaskLisenter", taskId);
 
+	}
+
+	/**
+	 * Sets the minimum change, in percentage points, between uploadProgress events. A negative
+	 * value is treated as 0, which sends an event on every read.
+	 */
+	public synchronized void setUploadProgressInterval(double interval) {
+		progressEventInterval = interval < 0 ? 0 : interval;
+	}
+
+	public synchronized double getUploadProgressInterval() {
+		return progressEventInterval;
 	}
 
 	/**
@@ -334,7 +351,7 @@
 	public synchronized void readSize(int readType, long transferSize, long size) {
 		uploadFilesTransferredSize += size;
 		if (manageLisenter != null
-				&& Math.abs(oldPercent - uploadPercent()) >= UPLOAD_PROGRESS_EVENT_INTERVALS) {
+				&& Math.abs(oldPercent - uploadPercent()) >= progressEventInterval) {
 			manageLisenter.uploadProgress(this);
 			oldPercent = percent;
 		}
